Long record lists are hard to scan. The sectioned adapter always shows every item of every section, so reaching an older section means scrolling past everything newer.

Let a screen fold a section down to its header and unfold it again, and let it ask whether a given section is folded. Unfolding must not require supplying the items again. A folded section should stay folded when the list is refreshed or extended. As with setting items, the screen notifies the change itself, so it needs to know whether the rows changed. Screens that never fold anything must behave as today.

At present setItems does two jobs in one pass. It groups the flat list by section key, sorts the keys, and then in a second loop writes a header row and one row per item into rows. The grouping lives only in local variables, so once the method returns, rows is the only thing left that describes the content. Every item of every section is in it, because nothing in the loop can leave one out.

That is why folding cannot be added neatly from outside. A subclass could bind a folded item to an empty view, but the row would still count as a position and could still attract dividers. A screen could filter its own list before calling setItems, but a section whose items are all filtered out has no key left in the list, so its header would vanish too. The fold has to happen where headers and items are laid out, inside this adapter.

So I split the loop. setItems keeps the grouping and ordering but stores the result in a field, sections, a LinkedHashMap filled in sorted key order. A private rebuildRows then turns that map into rows. Folding and unfolding only need the second step, so the screen does not have to hand over its items again, and the keys are not recomputed or sorted on each tap.

The fold state is a set of section keys, collapsedKeys. I prefer that to positions, because a header's position moves whenever a section above it grows, shrinks or folds. The key is also what a header row already carries in data, so a subclass has it at hand when it binds a header or handles a tap. It can pass the same key to isSectionCollapsed to pick an arrow direction, for example. I do not add a flag to Row: Row objects are pooled and overwritten, so a flag there would be one more field to reset each time an object changes from header to item.

Take two sections sorted newest first, "2024-05" with items a and b, and "2024-04" with item c. The present loop gives five rows: a header at 0, a at 1, b at 2, a header at 3 and c at 4. With nothing folded, rebuildRows gives exactly the same five. After setSectionCollapsed("2024-05", true) there are three: the header for "2024-05" at 0, the header for "2024-04" at 1 and c at 2. Folding the other section as well leaves two headers at 0 and 1.

Positions stay dense because the position counter advances only when a row is obtained, and a folded section stops right after its header. This matters beyond tidiness: the record adapters call getItemViewType(row.position) while binding, so a row's position must remain its index in rows. With the folded items absent rather than hidden, that lookup finds the right row without any change in the subclasses.

Notification needs a decision. The comment in setItems says the caller still has to notify the change, and I follow the same contract instead of having one method notify and the other not. For that the caller needs to know whether there is anything to announce, so setSectionCollapsed returns true only when the rows were rebuilt. Folding "2024-05" twice returns true and then false, because the second add to the set changes nothing. Range notifications would animate more nicely, but they would put two notification styles into one class, and a caller can still build them on top later.

A key with no section at the moment is a real case: a screen may want to start with a section folded before its data has arrived. The call then records the key and returns false, since no row is affected, and the next setItems honours it. The same rule covers refreshes. setItems clears sections but leaves collapsedKeys alone, so setting null and then loading again keeps the user's choice. If the reload adds item d to "2024-05" while it is folded, the list still has three rows, and unfolding it gives six: header, a, b, d, header, c. The price is that keys of vanished sections stay in the set for the adapter's lifetime, which is a handful of short strings.

The null path needs care. setItems returns early on null after clearing rows, so sections has to be cleared at the same point. Otherwise a later fold or unfold would find the old section still in the map and bring back rows that the screen had emptied. With both cleared at the top, setSectionCollapsed after setItems(null) finds no section and returns false.

The pool needs no new logic, but its comment does. Row n is now reused on fold changes as well as on setItems calls. In the example, the object at index 1 that held a becomes the header for "2024-04" when the first section folds, and since type and data are both assigned for every row, nothing stale remains. What does get sharper is the warning about holding on to rows: a click listener that captured a Row could read another row's data after a fold. It should capture the key or item instead, so the comment on the pool warns against holding on to rows explicitly, while the class comment says only that they are reused across rebuilds.

Existing screens never call the new method, so collapsedKeys stays empty and the row sequence is the one they get today. One adapter also serves a sticky header decoration. Two adjacent headers cannot occur today, since a section only exists because an item created it, but they can once sections are folded. Whether the decoration copes with that still has to be checked before that screen offers folding.

Tests should pin the five-row layout with nothing folded, the three-row layout with types, data and positions after folding the first section, and the return to five rows after unfolding. They should also cover the return value for a repeated call and for an unknown key, a fold that survives a second setItems, and a toggle after setItems(null) that leaves zero rows.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that turns a flat item list into rows of section headers, each followed by that
- * section's items, with sections ordered by the subclass's key comparator. setItems rebuilds the
- * rows from scratch on each call, and the RecyclerView reads type and data back through
- * getItemViewType and onBindViewHolder. Row objects come from a pool indexed by row position and
- * are reused across setItems calls. The pool is cleared when the adapter is detached.
+ * section's items, with sections ordered by the subclass's key comparator. A collapsed section is
+ * reduced to its header. setItems and setSectionCollapsed rebuild the rows from scratch, and the
+ * RecyclerView reads type and data back through getItemViewType and onBindViewHolder. Row objects
+ * come from a pool indexed by row position and are reused across rebuilds. The pool is cleared
+ * when the adapter is detached.
  */
 package com.bilibili.lib.biliwallet.ui.wallet;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,16 @@
      * is kept from then on.
      */
     private Comparator<String> headerComparator;
+    /**
+     * Items of the last setItems call by section key, in display order. Collapsed sections are
+     * kept in full here, so expanding one needs no new setItems call.
+     */
+    private final Map<String, List<DT>> sections = new LinkedHashMap<>();
+    /**
+     * Keys of the collapsed sections. Survives setItems, and may name sections that have no items
+     * at the moment.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private List<Row> rows = new ArrayList<>();
     private List<Row> pool = new ArrayList<>();
 
@@ -58,6 +71,7 @@
 
     public void setItems(List<DT> items) {
         rows.clear();
+        sections.clear();
 
         // A null list leaves the adapter with zero rows; the caller still has to notify the
         // change.
@@ -82,19 +96,51 @@
         List<String> regionKeyList = new ArrayList<>(regionKeySet);
         Collections.sort(regionKeyList, headerComparator);
 
+        for (String regionKey : regionKeyList) {
+            List<DT> regionList = regionMap.get(regionKey);
+            Collections.sort(regionList, itemComparator);
+            sections.put(regionKey, regionList);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Collapses a section to its header, or expands it again. The state is kept across setItems
+     * calls.
+     *
+     * @return true if the rows changed; as with setItems, the caller then has to notify the change
+     */
+    public boolean setSectionCollapsed(String sectionKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(sectionKey) : collapsedKeys.remove(sectionKey);
+        // A key without a section is only remembered for a later setItems call.
+        if (!changed || !sections.containsKey(sectionKey)) return false;
+
+        rebuildRows();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(String sectionKey) {
+        return collapsedKeys.contains(sectionKey);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+
         // position counts header and item rows together and becomes each row's index in rows; e.g.
         // sections of 2 and 1 items give a header at 0, items at 1 and 2, a header at 3 and an
-        // item at 4.
+        // item at 4. With the first section collapsed, the headers are at 0 and 1 and the item of
+        // the second section is at 2.
         int position = 0;
-        for (String regionKey : regionKeyList) {
+        for (Map.Entry<String, List<DT>> section : sections.entrySet()) {
             Row headerRow = obtainRow(position++);
             headerRow.type = Row.HEADER;
-            headerRow.data = regionKey;
+            headerRow.data = section.getKey();
             rows.add(headerRow);
 
-            List<DT> regionList = regionMap.get(regionKey);
-            Collections.sort(regionList, itemComparator);
-            for (DT item : regionList) {
+            if (isSectionCollapsed(section.getKey())) continue;
+
+            for (DT item : section.getValue()) {
                 Row itemRow = obtainRow(position++);
                 itemRow.type = Row.ITEM;
                 itemRow.data = item;
@@ -106,8 +152,9 @@
     @NonNull
     private Row obtainRow(int position) {
         Row row;
-        // The pool only grows: row n is the same object on every setItems call and its fields are
-        // overwritten, so rows from an earlier call must not be held on to.
+        // The pool only grows: row n is the same object on every rebuild and its fields are
+        // overwritten, so rows from before a setItems or setSectionCollapsed call must not be held
+        // on to, e.g. by a click listener.
         if (position >= pool.size()) {
             row = new Row();
             pool.add(row);
